Tapping Reconcile sends the stock quantities straight away. There is no chance to check them, and the button stays live while the request is running, so a mistaken or repeated tap can submit wrong or duplicate figures. Before anything is sent, show the user each product with its returned and available quantities, plus the number of attached files, and let them submit or cancel. Cancelling must send nothing and leave the reconciliation as it was. While a submission is running the button must not start another, and it must work again once that submission ends, whatever the outcome.

The Reconcile handler ends by calling `setProducts` on the reconciliation, logging it, and executing a new `ReconciliationSubmissionWorker`. All of that happens inside the tap itself. The quantities become a submission the moment a finger lands on the button, and nothing in between tells the user what is about to go out. For a final stock step that is too eager, because correcting a wrong count afterwards is probably much more work than checking it first.

The second half of the problem is repetition. The old comment says outright that tapping again resubmits the same reconciliation, and the next one explains that every tap creates a new worker. Nothing turns the button off while a worker is running. Two taps in a row therefore start two workers for the same figures, and whether the server would recognise the second as a duplicate still has to be checked. I don't want the screen to depend on that.

There is also a subtler hazard in the repeated tap. The worker holds a reference to the same reconciliation object the activity holds, and `setProducts` runs on the main thread. A second tap can replace the product list while the first worker is still reading the object in the background. Allowing only one submission at a time on this screen closes that as well as the plain duplicate.

I am putting a confirmation dialog between building the product list and submitting it. The loop in the handler stays where it is, so the mapping from items to products does not move, and its result goes to `confirmSubmission`. Only the positive button reaches `submit`, which now holds the `setProducts` call, the log line and the worker start in their present order. Cancelling passes a null listener, so the dialog just closes and the reconciliation still carries whatever products it had before.

The dialog describes the `ReconciliationProduct` list rather than the adapter's items. That way the user reads the very objects that will be sent, and a mistake in the mapping would show up in the summary instead of hiding behind it. Because the dialog is modal and the list is captured when it opens, what is confirmed is the list that was displayed, not a later reading of the screen.

Take product 12 with 3 returned and 7 available, and two attached files. Under the present lines, one tap immediately starts a worker with that product. Under the new lines, the same tap opens a dialog reading "Product 12: 3 returned, 7 available", followed by a blank line and "Attached files: 2". Submit then sends that same product, while Cancel sends nothing at all. Tapping twice quickly used to start two workers; now the second tap finds `confirmationDialog` already showing and returns.

An empty list is worth a thought. Today it is submitted like any other, and I am not going to forbid that, since an empty reconciliation may be legitimate. The summary says "No products." so the user can at least see it before agreeing. The file list comes from outside this screen and may be null, so the summary counts a missing list as zero files. That affects only the text; the list itself is not altered.

I considered adding up totals instead of listing products, since a long list makes a long message. Totals would hide exactly the error this is meant to catch, such as one product's count being typed against another, so a line per product is the better check. It also means the code only appends the quantities to text and does no arithmetic on them. The platform's alert dialog scrolls a long message, so length is a matter of comfort rather than correctness.

For blocking repeats, I disable the button in the worker's `onPreExecute` and enable it in `onPostExecute`. A separate flag checked in the handler would also work, but it would leave a button that looks active and ignores the user. `onPreExecute` runs on the main thread inside `execute()`, so no further tap can slip in between starting the worker and disabling the button. Enabling sits beside the call that hides the progress dialog, after the branches that choose the toast, so success, failure and the null response all restore it.

Keeping the button off for good after a success is tempting, but I am leaving that alone. Someone who comes back to this screen can resubmit today, and I have no grounds to decide that this is always wrong. They will now have to pass the confirmation first, which removes the accidental case without taking the deliberate one away.

The dialog brings one lifecycle duty of its own. If the device rotates while it is open, the activity is destroyed and the dialog window would leak, so `onDestroy` dismisses it. The user then taps Reconcile again on the recreated screen, and nothing has been sent in the meantime. Rotation during a running submission is a different matter: the new activity instance gets its own enabled button and knows nothing of the old worker. Solving that means moving the work out of the activity, which is a larger step than this one. The comment at the top of the class also has to mention the confirmation, because it currently says the button submits directly.

A test should pin down that a tap alone starts no worker and leaves the products on the reconciliation untouched, and that Cancel keeps it that way. It should check that Submit passes on the same ids and quantities the message displays, using product 12 with 3 and 7 as the simple case and an empty list as the edge. It should also check that the button is disabled once a submission starts and enabled after each of the three outcomes, including the one where the response is null.

@@ -2,12 +2,13 @@
  * Final step of a stock reconciliation. It receives the stock items, a prepared Reconciliation and
  * a list of file paths through intent extras, and shows the items in
  * ReconciliationProductsAdapter. The Reconcile button turns each item into a
- * ReconciliationProduct, attaches the products to the reconciliation and submits it with the files
- * on a background AsyncTask. On success it opens StockRequestHistoryActivity; otherwise it shows a
- * toast.
+ * ReconciliationProduct and lists the products in a confirmation dialog. When the user agrees, it
+ * attaches the products to the reconciliation and submits it with the files on a background
+ * AsyncTask. On success it opens StockRequestHistoryActivity; otherwise it shows a toast.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
     private Reconciliation reconciliation;
     private InventoryApiClient apiClient;
     private List<String> files;
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,59 @@
                 product.quantity = item.storeAvailableQuantity;
                 reconProducts.add(product);
             }
-            // A new product list replaces the old one on every tap, so tapping again resubmits the
-            // same reconciliation with freshly read quantities.
-            reconciliation.setProducts(reconProducts);
-            Log.e("subMitRconciliation: ", reconciliation.toString());
-            // An AsyncTask instance can run only once, so every tap creates a new worker.
-            new ReconciliationSubmissionWorker(reconciliation).execute();
+            confirmSubmission(reconProducts);
         });
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. Cancelling leaves
+     * the reconciliation as it was.
+     */
+    private void confirmSubmission(List<ReconciliationProduct> reconProducts) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit reconciliation?")
+                .setMessage(describeSubmission(reconProducts))
+                .setPositiveButton("Submit", (dialog, which) -> submit(reconProducts))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeSubmission(List<ReconciliationProduct> reconProducts) {
+        StringBuilder summary = new StringBuilder();
+        if (reconProducts.isEmpty()) {
+            summary.append("No products.\n");
+        }
+        for (ReconciliationProduct product : reconProducts) {
+            summary.append("Product ").append(product.productId)
+                    .append(": ").append(product.productQuantityReturned)
+                    .append(" returned, ").append(product.quantity)
+                    .append(" available\n");
+        }
+        int fileCount = files == null ? 0 : files.size();
+        summary.append("\nAttached files: ").append(fileCount);
+        return summary.toString();
+    }
+
+    private void submit(List<ReconciliationProduct> reconProducts) {
+        // A new product list replaces the old one on every confirmed submission, so submitting
+        // again sends the same reconciliation with freshly read quantities.
+        reconciliation.setProducts(reconProducts);
+        Log.e("subMitRconciliation: ", reconciliation.toString());
+        // An AsyncTask instance can run only once, so every submission creates a new worker.
+        new ReconciliationSubmissionWorker(reconciliation).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window would leak if it outlived the activity, for example on rotation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +126,13 @@
 
         public ReconciliationSubmissionWorker(Reconciliation reconciliation) {
             this.reconciliation = reconciliation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only one submission may run at a time; onPostExecute enables the button again.
+            binding.reconcile.setEnabled(false);
         }
 
         @Override
@@ -108,7 +163,8 @@
             } else {
                 Utility.showToasty(StockReconciliationActivity.this, "An error occurred");
             }
-            // The progress dialog is hidden whatever the outcome.
+            // The button works again and the progress dialog is hidden whatever the outcome.
+            binding.reconcile.setEnabled(true);
             Utility.hideProgressDialog(pDialog);
         }
     }
